Scheme files on disk can only be read or written by opening a Reader or Writer first, so every caller picks its own character encoding. There should be a way to load and save a scheme straight from a file path, with one fixed encoding, so files stay portable.

Today the memento offers only the stream-level operations and marshal to a string. Callers open their own Reader and pass it to loadAndInstantiate, or open a Writer and pass it to save. The scheme manager does exactly that. Each caller therefore decides the charset itself, and a plain FileReader or FileWriter falls back to the platform default. A scheme saved on one machine with non-ASCII column names or conditions could then read back garbled on another. The memento is the class that owns the scheme's file format, so it is the natural place to settle the encoding once.

I will add two public methods that take a java.nio.file.Path: load(Path) and an overload save(ImportScheme, Path). Both use StandardCharsets.UTF_8 through Files.newBufferedReader and Files.newBufferedWriter, inside try-with-resources, and delegate to the existing loadAndInstantiate and save. I could instead change loadAndInstantiate to accept an InputStream, but that would break the existing Reader-based callers and tests that load from a StringReader. Delegating keeps one parsing path, and the synchronized loadAndInstantiate still guards the shared instance during loading. The new save overload is not ambiguous with the inherited save(scheme, writer): a Writer argument never matches Path, so existing calls resolve as before.

There are a few edge cases. A missing file makes load throw NoSuchFileException, which is an IOException, so the throws clause stays honest. save replaces an existing file's contents, which is the default for newBufferedWriter, and I say so in its javadoc. The writer is closed, and therefore flushed, even if marshalling fails halfway. The file may then be truncated, which matches what a caller's own Writer would do today. The XML prolog written by the base class probably states an encoding or none. UTF-8 is the XML default, so that is consistent either way, but it still has to be checked. The class javadoc, which says the scheme is loaded "from a stream", is updated to mention files. The file needs imports for Writer, StandardCharsets, Files and Path.

A test should pin down a round trip through a temporary file. A scheme loaded from a string containing a type name such as "Größe", saved to a path and loaded back with load, must marshal to the same string. Today, writing through a default-charset FileWriter on a non-UTF-8 platform would turn "ö" into a different byte sequence. With the new methods the bytes are always UTF-8, and the second load yields "Größe" again.

@@ -14,10 +14,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A memento implementation to save an {@link ImportScheme} as XML
- * and to load it from a stream as well.
+ * and to load it from a stream or a file as well.
  */
 public class ImportSchemeMemento  extends XMLMemento {
 
@@ -75,6 +79,24 @@
     return (ImportScheme) super.loadAndInstantiate(reader);
   }  
   
+  /**
+   * Reads a scheme file, which is expected to be UTF-8 encoded XML.
+   */
+  public ImportScheme load(Path file) throws IOException {
+    try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+      return loadAndInstantiate(reader);
+    }
+  }
+  
+  /**
+   * Writes the scheme to the given file as UTF-8 encoded XML, replacing any previous content.
+   */
+  public void save(ImportScheme scheme, Path file) throws IOException {
+    try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+      save(scheme, writer);
+    }
+  }
+  
   @Override
   protected void afterLoad(Tag rootTag, Object root){}
 }
